When a user removes a saved work experience on a resume but has not saved yet, the merged list still loads that row from storage and shows it again. Let callers say which stored records are pending removal, so the display matches the user's draft. Existing callers must see no difference.

getAllEduExpSortList takes a resume id and the cached drafts, puts the drafts into allExps, and then adds whatever findEduExps returns for the ids collected in cacheIdList. When that query runs, those ids are the only thing this method passes to keep one of the resume's stored rows out. A draft can say that a row is edited, because its id lands in cacheIdList, but nothing can say that a row is gone. Once a removed row is no longer among the drafts, its id is not excluded and the stored copy comes back.

Take stored rows 101 and 102, a draft of 101, and 102 removed by the user. At present the excluded ids are 101 alone, so the merge holds the draft of 101 and the stored 102. With 102 passed as a removed id, the excluded ids are 101 and 102, and only the draft of 101 remains. If the drafts are empty and 102 is the only stored row, the result today is that row; with 102 removed, allExps stays empty and the method falls through to its new empty list without sorting.

I want the removed ids to join cacheIdList before the query instead of filtering the merged list afterwards. The exclusion already exists there, and unwanted rows are then never loaded. RsmCommonHelper calls the method with two arguments, so that form stays and delegates with null, which adds no ids and leaves its result as it is. The longer form accepts null for the removed ids, in line with how the method already treats a null draft list.

If an id is both drafted and removed, the draft still appears, since the removed ids only touch the stored rows; I state that in the Javadoc. The id is then in the array twice, which is probably harmless for an exclusion but should be checked in the query helper. A test should pin down that a removed row disappears while its stored neighbour stays, that removing the only row gives an empty list, and that the two-argument call still returns the stored row.

@@ -39,6 +39,18 @@
     }
 
     public static List<DynamicObject> getAllEduExpSortList(Long rsmId, List<DynamicObject> cacheDataList) {
+        return getAllEduExpSortList(rsmId, cacheDataList, null);
+    }
+
+    /**
+     * Merges drafts and stored rows, leaving out stored rows whose removal is not saved yet.
+     *
+     * @param rsmId         id of the resume
+     * @param cacheDataList cached drafts; they are always kept, even if their id is in removedIds
+     * @param removedIds    ids of the stored rows to leave out, or null if there are none
+     */
+    public static List<DynamicObject> getAllEduExpSortList(Long rsmId, List<DynamicObject> cacheDataList,
+                                                           List<Long> removedIds) {
         List<DynamicObject> allExps = Lists.newArrayListWithExpectedSize(4);
         if (cacheDataList != null && !cacheDataList.isEmpty()) {
             allExps.addAll(cacheDataList);
@@ -53,6 +65,10 @@
                     cacheIdList.add(id);
                 }
             }
+            // A removed row has no draft left to exclude it, so its id has to be added here.
+            if (removedIds != null) {
+                cacheIdList.addAll(removedIds);
+            }
             allExps.addAll(findEduExps(rsmId, cacheIdList.toArray()));
         }
         if (!allExps.isEmpty()) {
